When a cache pool refuses a call, the error says too little to act on. A null key or a non-positive size fails inside the underlying LRU cache, with no word on which pool was involved or what was being stored. Worse, a null key is accepted into a group silently, and clearing that group then fails every time, far from the caller at fault. Failures should name the pool, the operation and the offending input, and a null pool name should be reported clearly. Adding a null key to a group should fail at once. Exception types and everything that works today must stay.

The pool has a small set of ways to be misused, and in nearly all of them it leaves the complaint to whatever sits underneath. putWithExpiry, get and remove hand k straight to lruCache, so a null key surfaces as a NullPointerException raised by LruCache. That class knows nothing of pool names, groups or callers, so its message cannot help anyone find which of many fragments built a bad key. The @NonNull annotation on these parameters is a hint to tools and does nothing at run time.

Pool creation has the same gap. getInstance passes maxSize to the LruCache constructor, which rejects zero and negative sizes with an IllegalArgumentException, again without the pool name. A null name fails even earlier, at the lookup in instances, probably with a bare NullPointerException, since that looks like a concurrent map. In all these cases the exception type is already right. It is the message that lacks the facts.

Groups are the more serious case, because there the error arrives in the wrong place. addToGroup records keys without checking them, and a HashSet is happy to hold null. Nothing goes wrong until clearGroup walks the set and calls remove(k) on the null. That throws out of the loop before gKeys.clear() is reached, so the null stays in the set and the next clear fails in the same way. Keys that come later in the iteration never get removed from the pool, and the stack trace points at the screen doing the clearing, not at the one that added the key.

I want each failure raised at the call that causes it, with the pool name in the text. For keys I use one private method, nullKey, that builds the exception from a phrase describing the operation, so the wording stays uniform. It returns the exception instead of doing the check itself, because the phrase for a put includes the value's class name and the one for a group includes the group name. Those strings should be built only when something has gone wrong, not on every successful put.

Take putWithExpiry(null, "x", -1) on the pool obtained from getInstance(768), whose name is the size as text. Today the null travels into lruCache.put and comes back as a NullPointerException that mentions neither the pool nor the value. With the check it reads: Cannot put a java.lang.String into cache pool "768": key is null. In practice the class would be an entity type, which is a good pointer to the responsible caller. Likewise getInstance(0) now says: Cannot create cache pool "0": maxSize must be greater than 0, but is 0.

For the group, addToGroup("ExamWorkActivity", null) on the same pool returns quietly today and a later clearGroup("ExamWorkActivity") throws. Afterwards the first call throws a NullPointerException reading: Cannot add to group "ExamWorkActivity" of cache pool "768": key is null. The set is never touched, so valid keys already in it can still be cleared. I considered skipping nulls inside clearGroup, but that would hide the mistake for good, and the caller would go on believing its entry is tracked.

The order of the checks matters. putWithExpiry ignores a null value before it looks at anything else, so a null key with a null value is a silent no-op today; I keep that by checking the key after that return. The size check belongs inside the creation branch, right before the constructor. Pools are keyed by name, and a later call with a different size gets the existing pool, so asking for an existing pool with size 0 works today and has to go on working. Checking at the top of getInstance would break it.

An empty key is not an error. BaseWorkFragment falls back to "" when its argument is missing and expects a plain miss, so only null is refused. I also leave a null group name alone, because the lookup by group probably tolerates it, and refusing it would be a separate decision. I do not annotate k in addToGroup with @NonNull either: Kotlin fragments call that method, and if one of them passes a nullable String, the annotation could stop it from compiling.

The only call that newly fails is addToGroup with a null key. Callers such as MultiChoiceWorkFragment put the entry under the same key first, and that put already rejects null when there is a value, so I expect little exposure. The remaining callers still have to be checked for a path that groups a key without storing or reading it.

Tests should pin the exception type and the presence of the pool name for put, get and remove with a null key, plus the class name for put. They should check that a null key with a null value still does nothing, that size 0 fails for a new pool but returns an existing one, and that after a refused addToGroup the group's valid keys can still be cleared. An empty key should still return the default on a miss.

@@ -49,6 +49,7 @@
      *
      * @param maxSize LRU池最大的容积
      * @return 实例
+     * @throws IllegalArgumentException 新建缓存池时maxSize不大于0
      */
     public static MemoryCache getInstance(int maxSize) {
         // The pool name is the size as text, so all callers asking for the same size share one
@@ -62,8 +63,13 @@
      * @param maxSize LRU池最大的容积
      * @param name    名称
      * @return 实例
+     * @throws NullPointerException     name为null
+     * @throws IllegalArgumentException 新建缓存池时maxSize不大于0
      */
     public static MemoryCache getInstance(String name, int maxSize) {
+        if (name == null)
+            throw new NullPointerException(
+                    "Cannot get a cache pool of maxSize " + maxSize + ": name is null");
         // Pools are keyed by name only: maxSize applies only when the pool is first created, and
         // later calls with another size get the existing pool.
         MemoryCache mCache = instances.get(name);
@@ -71,6 +77,11 @@
             synchronized (MemoryCache.class) {
                 mCache = instances.get(name);
                 if (mCache == null) {
+                    // LruCache refuses such a size too, but cannot say which pool asked for it.
+                    // An existing pool is returned whatever the size, so this is checked only here.
+                    if (maxSize <= 0)
+                        throw new IllegalArgumentException("Cannot create cache pool \"" + name
+                                + "\": maxSize must be greater than 0, but is " + maxSize);
                     mCache = new MemoryCache(name, new LruCache<String, CacheEntry>(maxSize));
                     instances.put(name, mCache);
                 }
@@ -84,6 +95,7 @@
      *
      * @param k 键
      * @param v 值
+     * @throws NullPointerException k为null且v不为null
      */
     public void put(@NonNull String k, Object v) {
         putWithExpiry(k, v, -1);
@@ -95,12 +107,16 @@
      * @param k              键
      * @param v              值
      * @param expiryInSecond 过期时间，小于0时永不过期
+     * @throws NullPointerException k为null且v不为null
      */
     public void putWithExpiry(@NonNull String k, Object v, int expiryInSecond) {
         // A null value is ignored, so it neither stores anything nor clears an existing entry for
         // the key.
         if (v == null)
             return;
+        // With the key missing, the class of the value is the best hint at the caller.
+        if (k == null)
+            throw nullKey("put a " + v.getClass().getName() + " into");
         // Expiry is an absolute wall-clock time in ms, and -1 means never. Example: 60 s stored at
         // 1000 ms expires after 61000 ms; 0 is dropped on any read a millisecond later.
         long expire = expiryInSecond < 0 ? -1 : System.currentTimeMillis() + expiryInSecond * 1000L;
@@ -126,9 +142,12 @@
      * @param def 默认值
      * @param <V> 数据类型
      * @return 值
+     * @throws NullPointerException k为null
      */
     @SuppressWarnings("unchecked")
     public <V> V get(@NonNull String k, V def) {
+        if (k == null)
+            throw nullKey("get from");
         CacheEntry cache = lruCache.get(k);
         if (cache == null)
             return def;
@@ -147,8 +166,11 @@
      * 删除
      *
      * @param k 键
+     * @throws NullPointerException k为null
      */
     public Object remove(@NonNull String k) {
+        if (k == null)
+            throw nullKey("remove from");
         CacheEntry oldCacheEntry = lruCache.remove(k);
         if (oldCacheEntry == null)
             return null;
@@ -160,8 +182,13 @@
      *
      * @param group 分组名
      * @param k     缓存key
+     * @throws NullPointerException k为null
      */
     public void addToGroup(String group, String k) {
+        // Refused here rather than in clearGroup: a null key would make every later clear of the
+        // group fail, far away from the caller that added it.
+        if (k == null)
+            throw nullKey("add to group \"" + group + "\" of");
         // Group membership lives in a static map shared by all pools; keys are recorded without
         // checking that they exist.
         HashSet<String> gKeys = groupKeys.get(group);
@@ -182,12 +209,24 @@
         if (gKeys == null || gKeys.size() <= 0)
             return;
         // Removes the keys from this pool only; keys already evicted just return null. The group
-        // stays registered, but empty.
+        // stays registered, but empty. addToGroup lets no null key in, so remove does not fail
+        // part-way and leave the group uncleared.
         for (String k : gKeys)
             remove(k);
         gKeys.clear();
     }
 
+    /**
+     * 生成键为null时的异常，信息中带有操作和缓存池名称
+     *
+     * @param action 被拒绝的操作
+     * @return 异常，由调用处抛出
+     */
+    private NullPointerException nullKey(String action) {
+        return new NullPointerException(
+                "Cannot " + action + " cache pool \"" + name + "\": key is null");
+    }
+
     @Override
     public String toString() {
         return name + "@" + Integer.toHexString(hashCode());
